Opening a customer site from a customer and saving a site both do more database work than they need. On open, the customer is reloaded with many columns the form never reads, and its bank entry is queried even when no bank rows will be copied. After the creating org saves, every site sharing the org and master id is loaded and saved again, including the site just saved and sites that already hold the same number and name. Both paths should read and write only what is needed, with the visible results unchanged.

When the form is opened with a `customer` parameter, `beforeBindData` deserializes the passed customer and uses only its primary key, plus whether it carries an `entry_bank` value. It then reloads the customer through `loadSingle` with a long selector. Many of those fields are never read from `cus` afterwards: `createorg`, `customer`, `salerid`, `saledeptid`, `delivercustomerid`, `blockedorder`, `blockedshipment`, `invoicecustomerid`, `paymentcustomerid` and `invoicehold`. The `customer` field on the site is set from the `id` parameter, not from the reloaded record. Several of the unused fields are references, so each one probably widens the query or adds a lookup. This runs every time a site is opened from a customer.

The selector also always includes the five `entry_bank.*` fields. That means the entry table is read on every open. Those rows are only used inside the `customerCopy.get("entry_bank") != null` branch. When the copy carries no bank entry, the rows are fetched and then thrown away.

I will split the selector into two constants. One holds the header fields that are actually copied: `id`, `settlementcyid`, `taxrate`, `paymentcurrency`, `settlementtypeid`, `receivingcondid`, `invoicetype`, `status`, `enable`, `customer_status`, `creator`, `modifier`, `invoiceaddress` and `masterid`. The other holds the bank entry fields. I evaluate the copy's `entry_bank` check once, before the load, and keep it in `copyBanks`. That flag decides both whether the bank fields join the selector and whether the bank block runs, so the two can never drift apart.

I considered dropping the reload entirely and reading values from the passed copy. I reject that, because the existing comment says the values must come from the stored record, and that remains true. Trimming the selector keeps that guarantee while cutting the load. I also switch the literal `"bd_customer"` to the existing `BD_CUSTOMER` constant, which has the same value.

Inside the bank loop, each row calls `banks.get(i)` five times. I pull the row into a local once per iteration. The `setValue` calls, their order, the row indexes and the preceding `deleteEntryData` and `batchCreateNewEntryRow` stay as they are.

The second path is `afterDoOperation`. After a successful save where the using org equals the creating org, it loads every `bd_customersite` row matching `createorg` and `masterid`. It sets name and number on each and saves them all in one call. The result includes the site that was just saved, which already holds exactly these values. It also includes any site whose number and name already match. Each of those gets rewritten for nothing, and each write probably runs the full save pipeline. I add a third filter, `id` not equal to the current data entity's primary key. I also collect only the rows whose number or name actually differ, and save only those, skipping the save entirely when the list is empty.

The equality check needs care. `number` is compared with `Objects.equals` against `data.getString("number")`. `name` is compared with `Objects.equals` against `data.get("name")`, as objects. It is probably a localized value, and if its type does not implement value equality, the comparison fails and the row is saved as before. I prefer that to comparing current-locale strings. A string comparison could skip a row whose other locales differ, which would be a real behaviour change. So the skip only fires when the values are truly equal, and the worst case matches today's behaviour minus the current site.

Two examples. First, a customer copy without a bank entry. Today `loadSingle` asks for about thirty fields, including the five bank entry fields. With the change, it asks for the fourteen header fields and does not touch the entry. The form ends up with the same field values, and no bank rows are touched in either case.

Second, a save by the creating org where three sites share the org and master id: the current one, one with the old number, and one already carrying the new number and name. Today all three are loaded and all three saved. With the change, two are loaded, and only the one with the old number is saved. It still ends up with the new name and number, as before. If the other sites already match, nothing is saved, which the old code never allowed while at least the current site matched.

I update the comments that describe the reload, the propagation to "every site" and the load-then-save step, since each now says something narrower. Tests should pin down three things. Opening with a copy lacking `entry_bank` still fills all header fields and leaves bank rows alone. Opening with bank rows still fills rows 0 to size-1. Saving a site updates only differing siblings and never re-saves itself.

@@ -46,6 +46,14 @@
 	 */
 	private static final String PRO_ADDRESS = "address";
 	private static final String OP_SAVE = "save";
+	/**
+	 * Customer header fields that beforeBindData copies onto the site.
+	 */
+	private static final String CUSTOMER_HEAD_FIELDS = "id,settlementcyid,taxrate,paymentcurrency,settlementtypeid,receivingcondid,invoicetype,status,enable,customer_status,creator,modifier,invoiceaddress,masterid";
+	/**
+	 * Customer bank entry fields, queried only when bank rows are to be copied.
+	 */
+	private static final String CUSTOMER_BANK_FIELDS = "entry_bank.bankaccount,entry_bank.accountname,entry_bank.bank,entry_bank.currency,entry_bank.isdefault_bank";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -123,11 +131,13 @@
 		if (!StringUtils.isEmpty(customer)) {
 			DynamicObject customerCopy = (DynamicObject) SerializationUtils.deSerializeFromBase64(customer);
 			if (customerCopy != null) {
-				// Only the copy's primary key is used; the customer is reloaded so the values
-				// below, bank rows included, come from the stored record rather than from the
-				// passed copy.
-				DynamicObject cus = BusinessDataServiceHelper.loadSingle("bd_customer",
-						"id,createorg,customer,salerid,saledeptid,settlementcyid,masterid,taxrate,delivercustomerid,blockedorder,blockedshipment,invoicecustomerid,paymentcustomerid,paymentcurrency,settlementtypeid,receivingcondid,invoicetype,invoicehold,invoiceaddress,status,enable,customer_status,creator,modifier,entry_bank.bankaccount,entry_bank.accountname,entry_bank.bank,entry_bank.currency,entry_bank.isdefault_bank",
+				// Only the copy's primary key and whether it carries bank rows are used; the
+				// customer is reloaded so the values below, bank rows included, come from the
+				// stored record rather than from the passed copy. Only the fields copied below are
+				// read, and the bank entry is queried only when its rows are to be copied.
+				boolean copyBanks = customerCopy.get("entry_bank") != null;
+				String selectFields = copyBanks ? CUSTOMER_HEAD_FIELDS + "," + CUSTOMER_BANK_FIELDS : CUSTOMER_HEAD_FIELDS;
+				DynamicObject cus = BusinessDataServiceHelper.loadSingle(BD_CUSTOMER, selectFields,
 						new QFilter[] { new QFilter("id", QCP.equals, customerCopy.getPkValue()) });
 				this.getModel().setValue("settlementcyid", cus.get("settlementcyid"));
 				this.getModel().setValue("taxrate", cus.get("taxrate"));
@@ -152,7 +162,7 @@
 				// The passed copy only decides whether bank rows are copied; the rows come from
 				// the reloaded customer, and existing rows are cleared first so they are replaced
 				// rather than appended.
-				if (customerCopy.get("entry_bank") != null) {
+				if (copyBanks) {
 					DynamicObjectCollection banks = cus.getDynamicObjectCollection("entry_bank");
 					this.getModel().deleteEntryData("entry_bank");
 					if (banks.size() > 0) {
@@ -161,14 +171,12 @@
 						// filled.
 						this.getModel().batchCreateNewEntryRow("entry_bank", banks.size());
 						for (int i = 0; i < banks.size(); i++) {
-							this.getModel().setValue("bankaccount", banks.get(i).get("bankaccount"),
-									i);
-							this.getModel().setValue("accountname", banks.get(i).get("accountname"),
-									i);
-							this.getModel().setValue("bank", banks.get(i).get("bank"), i);
-							this.getModel().setValue("currency", banks.get(i).get("currency"), i);
-							this.getModel().setValue("isdefault_bank",
-									banks.get(i).get("isdefault_bank"), i);
+							DynamicObject bank = banks.get(i);
+							this.getModel().setValue("bankaccount", bank.get("bankaccount"), i);
+							this.getModel().setValue("accountname", bank.get("accountname"), i);
+							this.getModel().setValue("bank", bank.get("bank"), i);
+							this.getModel().setValue("currency", bank.get("currency"), i);
+							this.getModel().setValue("isdefault_bank", bank.get("isdefault_bank"), i);
 						}
 					}
 				}
@@ -197,7 +205,8 @@
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		FormOperate formOperate = (FormOperate) afterDoOperationEventArgs.getSource();
 		// After a successful save by the creating org, the new number and name are pushed to every
-		// site of the same org and master id so they stay in sync.
+		// other site of the same org and master id that does not already hold them, so they stay
+		// in sync.
 		if (OP_SAVE.equals(formOperate.getOperateKey()) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
 			Object createOrgId = ((DynamicObject) this.getModel().getValue("createorg")).getPkValue();
 			Object userOrgId = ((DynamicObject) this.getModel().getValue("useorg")).getPkValue();
@@ -207,18 +216,29 @@
 				String number = (String) this.getModel().getValue("number");
 				Object name = this.getModel().getValue("name");
 				Object masterid = this.getModel().getValue("masterid");
+				Object siteId = this.getModel().getDataEntity().getPkValue();
 				QFilter qf1 = new QFilter("createorg", QCP.equals, createOrgId);
 				QFilter qf2 = new QFilter("masterid", QCP.equals, masterid);
-				QFilter[] qfs = new QFilter[] { qf1, qf2 };
-				// Matching sites are loaded with just name, number and id, updated in memory, then
-				// saved in one call; with no match nothing is saved.
+				// The site just saved already holds these values, so it is not loaded again.
+				QFilter qf3 = new QFilter("id", QCP.not_equals, siteId);
+				QFilter[] qfs = new QFilter[] { qf1, qf2, qf3 };
+				// Other matching sites are loaded with just name, number and id; only those whose
+				// number or name differ are updated in memory and saved in one call, so with no
+				// match or nothing to change nothing is saved.
 				DynamicObject[] datas = BusinessDataServiceHelper.load(BD_CUSTOMERSITE, "name,number,id", qfs);
 				if (datas != null && datas.length > 0) {
+					List<DynamicObject> changed = new ArrayList<>(datas.length);
 					for (DynamicObject data : datas) {
+						if (Objects.equals(data.getString("number"), number) && Objects.equals(data.get("name"), name)) {
+							continue;
+						}
 						data.set("name", name);
 						data.set("number", number);
+						changed.add(data);
 					}
-					SaveServiceHelper.save(datas);
+					if (!changed.isEmpty()) {
+						SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+					}
 				}
 			}
 		}
